Numbered lists on imported slides keep their numbering style for only seven autonumber schemes. Every other scheme, such as "a)", "(1)" or lowercase Roman, gets the same catch-all code, so the kind of counting is lost. Such lists should take the closest style already supported, even if punctuation or Roman letter case differs. Schemes with no close relative, and the seven exact ones, should convert as they do today.

convertBulletNumberType starts from numberType 0 and overwrites it only when the scheme name equals one of the names it knows. Its comment puts that at seven and says that null or any other scheme gives 0. The chain of comparisons ends at "ea1JpnKorPeriod" with no final branch, so a name that differs only in its punctuation drops through. The result then says nothing about whether the list counted in letters, digits or Roman numerals, although the scheme name states it plainly.

Two examples show the loss. "alphaLcParenR" is a lowercase letter list with a closing parenthesis; today it gives 0, while its sibling "alphaLcPeriod" gives 1. "ea1JpnKorPlain" also gives 0, while "ea1JpnKorPeriod" gives 1769473. With a nearest-match step at the end of the chain, the first gives 1 and the second gives 1769473. The mark after the number may still differ from the source, but the reader sees the right kind of counting, which is what cross-references in slide text usually rely on.

The numeric codes look regular enough that I could try to derive a distinct one for every remaining scheme. I prefer not to: nothing here establishes that the rest of the program can draw or save a code beyond those it already receives, and an unknown code could be worse than an approximate one. Reusing the existing codes keeps the set of possible results exactly as it is. For the same reason I leave the exact comparisons first and untouched and put the approximation in its own method, so it is clear which results are faithful and which are a compromise.

The matching goes by the start of the name, because the scheme names put the numeral family first and the punctuation last. The Arabic family needs care: "arabic1Minus" and "arabic2Minus" count in Arabic letters, not in digits, so a plain "arabic" prefix would turn them into digit lists. I therefore match only "arabicParen", "arabicPlain" and "arabicDb", and those two keep giving 0. Lowercase Roman has no code of its own, so it takes the uppercase Roman one; the letter case changes, but the numerals stay Roman. Hebrew, Thai, Hindi and the Chinese schemes have no near relative and also stay at 0, as does null, which never reaches the new step. The method comment has to change too, since it promises 0 for every other scheme.

A test should pin "alphaLcParenR" to 1, "ea1JpnKorPlain" to 1769473 and "romanLcPeriod" to 458753, and should hold "arabic1Minus", an invented name and a missing type at 0. It should also check that "alphaLcPeriod" and "ea1JpnKorPeriod" keep their present codes. As the method is private, the test probably has to go through convertParagraphTextStyle, which PresentationMLHandler already calls for both master and slide paragraphs; its signature does not change.

@@ -590,8 +590,9 @@
     }
 
     /**
-     * Maps seven autonumber scheme names to the document's numbering codes; null or any other
-     * scheme gives 0.
+     * Maps seven autonumber scheme names to the document's numbering codes. Any other scheme takes
+     * the code of its nearest relative among those seven, and null or a scheme without a near
+     * relative gives 0.
      */
     private static int convertBulletNumberType(DrawingMLCTTextAutonumberBullet o) {
         int numberType = 0;
@@ -611,9 +612,38 @@
                 numberType = 1;
             } else if (bulletType.equals("ea1JpnKorPeriod")) {
                 numberType = 1769473;
+            } else {
+                numberType = convertToNearestNumberType(bulletType);
             }
         }
         return numberType;
+    }
+
+    /**
+     * Picks the numbering code of the same numeral family for a scheme that has no code of its own,
+     * so only the punctuation or the Roman letter case is lost: "alphaLcParenR" gives the code of
+     * "alphaLcPeriod". Schemes of any other family give 0.
+     */
+    private static int convertToNearestNumberType(String bulletType) {
+        if (bulletType.startsWith("alphaLc")) {
+            return 1;
+        } else if (bulletType.startsWith("alphaUc")) {
+            return 65537;
+        } else if (bulletType.startsWith("romanLc") || bulletType.startsWith("romanUc")) {
+            // there is no lowercase Roman code, so both cases share the uppercase one
+            return 458753;
+        } else if (bulletType.startsWith("arabicParen")) {
+            return 131073;
+        } else if (bulletType.startsWith("arabicPlain") || bulletType.startsWith("arabicDb")) {
+            // "arabic1Minus" and "arabic2Minus" count in letters and must not match here
+            return 196609;
+        } else if (bulletType.startsWith("circleNum")) {
+            return 1179649;
+        } else if (bulletType.startsWith("ea1JpnKor")) {
+            return 1769473;
+        }
+
+        return 0;
     }
 
     /**
